Several checks in the package codec tests would still pass if the codec were wrong. The ask and FID round trips never verify the integrity of the received copy. The firmware rejections never show that the unspoiled body is accepted, the image they use is all zeros, and corruption is tried at one byte only. The refused Q2 type is tried only with zero fields, so another field could be the cause. Make each rejection provably due to the fault it names, cover corruption across the whole image, and keep all existing checks.

The weakness is in what these tests prove. A test that asserts false is only worth something if the same input, minus the fault, gives true. In the firmware rejection block, the body goes from wire straight into a parse with a 15-byte buffer that must return false, then into a cut copy that must fail both checkPkg and the parse. Nothing in that sequence shows the whole body being accepted with a 16-byte buffer.

Take a parseHWFirmwarePkg that always returns false for this body. Under the present lines the 15-byte call gives false and passes, and the cut package with a 16-byte buffer gives false and passes too. Under the new lines the whole body is parsed first into a 16-byte buffer and must return true, so that broken parser stops the test at once. The same goes for checkPkg: if it refused every firmware package of this size, both the cut case and the flipped byte would look correct today.

The image itself hides a second problem. It is new byte[16], all zeros, which is also what a fresh destination buffer holds. Merely adding a positive parse would not notice a parser that returns true and copies nothing. I fill the image with 1 to 16, so every byte differs from zero and from its neighbours, and compare the whole array. The length stays 16, so the figures in the surrounding comments, CH length 24 and a 36-byte body, remain right. A 17-byte buffer joins the 15-byte one, because the rule is about a size other than the declared one and only the short side is tried now.

The corruption check flips one bit in byte 25 and stops. Suppose the CRC covered the body only up to byte 29. Flipping byte 25 is still caught, so the present test passes, while a damaged byte 30 would get through. I walk from byte 20 to the end of the body, flip the low bit, expect a refusal, and flip it back before moving on. With the short coverage in this example, the loop fails at byte 30, and the message carries the index so the gap can be located. Byte 25 is still among those tried, so the old case is kept.

Undoing each flip matters, since otherwise the second pass would test two damaged bytes and a failure would no longer point at one position. After the loop I assert that the restored body passes again. That closes the case from the other side: the bytes are the ones that were accepted earlier, so each refusal in between belongs to its single flipped bit. It relies on receive copying the array and not altering it, which is how the test already treats it.

The ask and FID round trips have a related gap. The ask result is only tested for its class, which follows from the CH type alone, so a wrong sum or CRC from FillAskPkg goes unseen. The FID copy goes directly to its point count, path and index. I add checkPkg to both received copies. For the ask I keep the instanceof assertion ahead of it, so a wrong class is reported as such and a null result fails there.

The Q2 refusal uses type 4 with hardware 0, function 0 and a one-byte image. The comment attributes the refusal to the type, but a fill that rejected zero fields or tiny images would satisfy it as well. I keep that call and add a pair with 0x3F, 0x81 and the 16-byte image, where type 2 must be accepted and type 4 refused. Only the type differs between them, so the refusal can have no other source. I use type 2 with those field values because they are ordinary, in-range input, rather than guessing whether zeros are legal.

I considered making receive itself assert checkPkg on everything it rebuilds, which would be shorter. It does not work here, because this test deliberately passes damaged bodies through the same helper. Explicit assertions beside each case also say which package failed. The package classes probably satisfy all of this already, but that still has to be confirmed by running the tests; if one of the new assertions fails, the fault it exposes belongs in the codec and the assertion should stay.

@@ -50,7 +50,10 @@
 	void eachKindRoundTripsOverTheWire() throws Exception {
 		AskPackage ask = new AskPackage();
 		assertTrue(ask.FillAskPkg());
-		assertTrue(receive(wire(ask)) instanceof AskPackage);
+		PackageBase ask2 = receive(wire(ask));
+		assertTrue(ask2 instanceof AskPackage);
+		// The class follows from the CH type alone, so the sum and CRC are checked as well.
+		assertTrue(ask2.checkPkg());
 
 		AckPackage ack = new AckPackage();
 		assertTrue(ack.FillAckPkg(3, 2));
@@ -101,6 +104,7 @@
 		DataPackage fid = new DataPackage();
 		assertTrue(fid.FillUIFidData(1, 5, 2, 4, new float[] { 1.5f, -2f }, new float[] { 0.25f, 8f }, "/data/exp1/fid", true));
 		DataPackage fid2 = (DataPackage) receive(wire(fid));
+		assertTrue(fid2.checkPkg());
 		assertEquals(2, fid2.getUIFidPointNum());
 		assertEquals("/data/exp1/fid", fid2.getUIFidPath());
 		assertEquals(5, fid2.getUIFidIndex());
@@ -145,10 +149,23 @@
 		CmdPackage cmd = new CmdPackage();
 		// A 16-byte image gives a CH length of 24 and a 36-byte body, with the image at bytes 20
 		// to 35. A 15-byte buffer fails the length check, because 15 + 8 = 23, not 24.
-		assertTrue(cmd.FillHWFirmwarePkg(1, new byte[16]));
+		// No image byte is zero, so a parse that leaves its buffer untouched is noticed.
+		byte[] image = new byte[16];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i + 1);
+		}
+		assertTrue(cmd.FillHWFirmwarePkg(1, image));
 		byte[] body = wire(cmd);
+		// The whole body is accepted first, so each rejection below comes from the one thing
+		// that was changed.
+		CmdPackage good = (CmdPackage) receive(body);
+		assertTrue(good.checkPkg());
+		byte[] got = new byte[16];
+		assertTrue(good.parseHWFirmwarePkg(got));
+		assertArrayEquals(image, got);
 		// wrong field count: buffer sized other than the image length the header declares
 		assertFalse(((CmdPackage) receive(body)).parseHWFirmwarePkg(new byte[15]));
+		assertFalse(((CmdPackage) receive(body)).parseHWFirmwarePkg(new byte[17]));
 		// CH length that disagrees with the bytes held
 		PackageBase cut = new CmdPackage();
 		// With the last 4 bytes cut off, the CH length still reads 24. A 16-byte buffer therefore
@@ -158,9 +175,15 @@
 		assertFalse(cut.checkPkg());
 		assertFalse(((CmdPackage) cut).parseHWFirmwarePkg(new byte[16]));
 		// corrupted payload fails the CRC
-		body[25] ^= 1;
-		// Byte 25 lies inside the image, so only the CRC can catch the flipped bit.
-		assertFalse(receive(body).checkPkg());
+		// Bytes 20 to 35 are the image, so only the CRC can catch a bit flipped there. Each flip
+		// is undone before the next, so one byte at a time is wrong.
+		for (int i = 20; i < body.length; i++) {
+			body[i] ^= 1;
+			assertFalse(receive(body).checkPkg(), "flipped bit in byte " + i);
+			body[i] ^= 1;
+		}
+		// With every flip undone the same bytes pass again.
+		assertTrue(receive(body).checkPkg());
 
 		// short buffer: a data package holding only its header
 		DataPackage empty = new DataPackage();
@@ -185,5 +208,8 @@
 		// Type 4 does not fit the two-bit field, so the Q2 fill refuses it before building
 		// anything.
 		assertFalse(new CmdPackage().FillHWFirmwarePkg4Q2(4, 0, 0, new byte[1]));
+		// These two calls differ in the type only, so nothing else can cause the refusal.
+		assertTrue(new CmdPackage().FillHWFirmwarePkg4Q2(2, 0x3F, 0x81, image));
+		assertFalse(new CmdPackage().FillHWFirmwarePkg4Q2(4, 0x3F, 0x81, image));
 	}
 }
